The blocked-companies route's typed invoke mixes cache bookkeeping for the back callback with tracing and showing the screen, and carries the callback as a plain Object until it is cast in the screen call. Make invoke read as plain steps, with callback reuse and composition behaviour unchanged.

The typed invoke does several jobs in one run of statements: it opens a replace group, asks the composer whether the NavHostController instance changed, reads the slot, perhaps builds a NavBackAction and stores it, closes the group, and then shows the screen. Because the slot value is an Object, the cast to Function0 ends up inside the BlockedCompaniesScreen call, far from the code that guarantees the type. The comment on reuse also sits in the middle of the method, although it concerns only the callback.

I want the caching decision in a private method that returns a Function0, so invoke deals only with the group, the screen and the trace. I keep startReplaceGroup and endReplaceGroup in invoke, as a visible pair with the same key around the call. Folding the NavBackAction construction straight into the screen call would be shorter, but it would hand the screen a new object on every recomposition and lose the stable callback.

The order of composer calls matters, since both changedInstance and rememberedValue advance through the slots. The controller check therefore still runs first and unconditionally, and stays in its own local instead of moving into the condition, where a reordering would be easy to make. The new method opens no group of its own, so it relies on being called inside one, and its comment should say so.

On a first composition with controller A, the slot is empty, so both the present and the new code store and pass new NavBackAction(A, 10). Recomposing with the same A makes changedInstance false and finds a filled slot, so both pass that same object. If a different controller B arrives, both replace it with new NavBackAction(B, 10). A test should pin down those three cases by comparing the identity of the callback the screen receives. The constructor argument 10 stays as it is, and the public signature of invoke does not move, so the navigation graph that registers this route for blocked_companies needs no change.

@@ -38,20 +38,25 @@
             ComposerKt.traceEventStart(-1573712856, $changed, -1, "com.valdano.app.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:2523)");
         }
         $composer.startReplaceGroup(-244691512);
-        // The NavBackAction is created on first composition, when the slot still holds
-        // Composer.Empty, or when a different NavHostController instance arrives. Otherwise every
-        // recomposition passes the same object, so the screen receives a stable callback.
+        Function0 onBack = rememberOnBack($composer);
+        $composer.endReplaceGroup();
+        BlockedCompaniesScreenKt.BlockedCompaniesScreen(onBack, $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Creates the NavBackAction when the slot still holds Composer.Empty or a different
+    // NavHostController instance arrives. Otherwise it returns the cached object, so the screen
+    // receives a stable callback. Must be called inside an open replace group.
+    private Function0 rememberOnBack(Composer $composer) {
         boolean changedInstance = $composer.changedInstance(this.navController);
         Object rememberedValue = $composer.rememberedValue();
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new NavBackAction(this.navController, 10);
             $composer.updateRememberedValue(rememberedValue);
         }
-        $composer.endReplaceGroup();
-        BlockedCompaniesScreenKt.BlockedCompaniesScreen((Function0) rememberedValue, $composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0) rememberedValue;
     }
 
     // Generic entry point that forwards to the typed composable overload.
